The loading icon always turns 8 degrees per frame, because the step is fixed in the drawing code. Screens that want a faster or slower spinner, or one that turns counter-clockwise, have no way to get it. The speed should be adjustable per view, keeping today's speed as the default.

While `spinning` is true, `onDraw` adds a literal `8F` to `rotation`, rotates `matrix` about the bitmap centre, draws, and invalidates. The spin speed is therefore baked into the draw loop. The only public control over the animation is `setSpinning`, so a caller that finds the spinner too slow or too fast for its screen has no option short of subclassing. The accompanying comment ("45 frames make one full turn") is also only true for that one hard-coded step.

I want a per-view degrees-per-frame value. It lives in a field initialised to `8F`, with a setter and a getter next to `setSpinning`, and `onDraw` reads the field instead of the literal. A fixed set of speed constants would be an alternative, but a plain float is simpler and also allows counter-clockwise turning through negative values. The setter does not need to call `invalidate()`: while spinning, every frame already invalidates, so the next frame picks up the new step. While the view is still, the value only matters once spinning starts.

With an arbitrary step, `rotation` keeps growing for as long as the view spins, so I wrap it with `% 360F`. Java's float remainder keeps the sign of the dividend, so a negative step gives angles between 0 and -360. `Matrix.setRotate` accepts those without trouble. A step of 0 leaves the icon still but keeps the redraw loop going. That is the caller's choice, and I leave it alone. The `else` branch still resets `rotation` to 0, so the next spin starts upright whatever the step is. The comment in the spinning branch has to say that the 45-frame figure holds for the default step.

With the default of 8, the angles are 8, 16, … 352, then 360 % 360 = 0 at frame 45. That is the same visual result as today's unbounded 360, 368, and so on. With a step of 12, one turn takes 30 frames. With -8, the first frame draws at -8 degrees, turning the other way. A test should check that an unset view still advances 8 degrees per frame, and that a new step takes effect on the next spinning frame.

@@ -25,6 +25,7 @@
 	private Matrix matrix = new Matrix();
 	private PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG|Paint.FILTER_BITMAP_FLAG);
 	private boolean spinning;
+	private float degreesPerFrame = 8F ;
 	
 	public LoadImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -44,6 +45,18 @@
 	public void setSpinning(boolean spinning) {
 		this.spinning = spinning ;
 		invalidate();
+	}
+	
+	/**
+	 * Sets how many degrees the icon turns on each frame while spinning. Larger values spin
+	 * faster; negative values turn the icon counter-clockwise. The default is 8.
+	 */
+	public void setDegreesPerFrame(float degreesPerFrame) {
+		this.degreesPerFrame = degreesPerFrame ;
+	}
+	
+	public float getDegreesPerFrame() {
+		return degreesPerFrame ;
 	}
 	
 	/**
@@ -72,10 +85,10 @@
 		ensureResources();
 		canvas.setDrawFilter(drawFilter);
 		if ( spinning ) {
-			// turn the icon a little further on every frame
-			rotation += 8F ;
-			// The rotation pivots on the bitmap centre, so a 40×40 icon turns about (20, 20); 45
-			// frames make one full turn of 360 degrees.
+			// turn the icon a little further on every frame, wrapping so the angle stays small
+			rotation = (rotation + degreesPerFrame) % 360F ;
+			// The rotation pivots on the bitmap centre, so a 40×40 icon turns about (20, 20); at the
+			// default step of 8 degrees, 45 frames make one full turn of 360 degrees.
 			matrix.setRotate(rotation, loadingBitmap.getWidth()/2, loadingBitmap.getHeight()/2) ;
 			canvas.drawBitmap(loadingBitmap, matrix, paint);
 			invalidate();
